The screen that shows who accessed an item spells out its history request again and again. The first load, pull to refresh and load more each choose between document and media item and repeat the same argument list. Swapping the spinner and the list is also written out by hand at every step. A change to the request or the loading state has to be made in several places, and one is easily missed. Please have each of these rules stated once, with the same requests, cache clearing, visibility and order as today.

The access history request is written six times. The document branch and the media branch of the header setup each send one for the first page, onRefresh has a pair of them, and onLoadMore has another pair. All six go to RequestUtility.getDocumentAccessHistory with the same context and listener. They differ only in the id, the start index and the folder flag. The id and the flag follow from which item is loaded, so the start index is the only thing a caller really decides.

The loading state is repeated in the same way. Both first-load branches make progressBar visible and then hide historyList and empty_view. handleUI does the opposite swap twice, once when arg2 is 4 and once in the other branch. None of this is wrong today, but nothing ties the copies together. The rule that media items always use a false folder flag, for instance, has its comment beside one of the three media calls and not beside the other two.

I want one private method, requestAccessHistory, that takes the start index and makes the choice between document and media item. It keeps the shape onRefresh and onLoadMore already have: document first, then mediaItem, and nothing sent when both are null. That last case has to survive, because those two methods are written so that a screen with neither item quietly sends nothing.

The first load needs more than the request. It clears Cache.tempAccessModelHistory, asks for page one, and then shows only the spinner. That sequence is identical in the two branches, so it becomes loadFirstHistoryPage. The order stays as it is: clear, request, spinner visible, list gone, empty view gone. Clearing has to come before the request, since the existing comment says the whole cache content is copied into the list.

For the visibility swap I use setHistoryLoading with a boolean. It touches only the spinner and the list, not the empty view. Folding empty_view in would be tempting, but the arg2 == 4 branch in handleUI leaves that view alone at present, and hiding it there would be a new effect. So the callers that hide the empty view keep doing it themselves, next to the call.

In the other handleUI branch the present order is spinner gone, empty view gone, list visible. I put the empty view line first and then call setHistoryLoading(false), so the empty view is still hidden before the list appears. The list is an EmptyRecyclerView, which may well manage its own empty view when its visibility changes, so I would rather keep that pair in order than assume it does not matter. Only the spinner and the empty view trade places, and those two look independent.

I considered letting onRefresh call loadFirstHistoryPage as well, since both start from index 1. That would put up the central spinner and hide the rows during a pull to refresh, which onRefresh does not do now. A user would see the rows vanish under the swipe indicator. Refresh therefore calls requestAccessHistory(1) directly, after the footer has been turned back on, exactly where its request sits today.

Take a folder document with 20 rows already held. Under the present onLoadMore, document is not null, so the call carries document.id, start index 21 and document.isFolder, which is true. With the new lines onLoadMore computes accessHistoryList.size() + 1, again 21, and passes it to requestAccessHistory, which takes the document branch and sends the same id, 21 and true.

Now take a media item that is opened and then refreshed. Today the first load sends mediaItem.id, 1 and false and shows the spinner; the refresh sends mediaItem.id, 1 and false and leaves the spinner alone. Afterwards the first load goes through loadFirstHistoryPage and the refresh through requestAccessHistory(1). Both reach the mediaItem branch and produce the same arguments, with the spinner again shown only for the first load. If neither item is set, onLoadMore now works out the index before finding there is nothing to ask for, which has no visible effect.

One point deserves a check. The media branch of the header setup uses mediaItem directly today, while the shared method asks about document first. The two agree only if document is null whenever that branch runs. I expect so, because refresh and load more already give document precedence, and a screen holding both would load only the document's history even now. It is still worth confirming in the header setup.

The new methods are private, and their names mention the history so that they are unlikely to collide with something inherited from the base activity. The public fields such as historyList, accessHistoryList and adapter keep their names and types, which matters because the existing tests read them directly. The screen is opened by intents with an id and a flag, and nothing about that changes. The comments about clearing the cache, the spinner and the folder flag move to the methods that now hold those rules, and the note on the next start index stays in onLoadMore.

A test should pin the arguments per entry point: start index 1 on open and on refresh, and the row count plus one on load more, for a folder, a plain document and a media item, with the flag true only for the folder. It should also check that refresh does not bring back the central spinner, and that a message with arg2 of 4 leaves the empty view as it was. Those are the two places where sharing one step too many would alter what the user sees.

@@ -198,14 +198,7 @@
                 }
             }
             file_parent_name_view.setText(parentFolderName);
-            // Cleared before asking for the first page. onLoadMore does not clear it, and
-            // cacheModified copies its whole contents into the list.
-            Cache.tempAccessModelHistory.clear();
-            RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), 1, document.isFolder);
-            // Only the spinner shows until handleUI reacts to the response.
-            findViewById(AppResources.ids.progressBar).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ids.historyList).setVisibility(View.GONE);
-            findViewById(AppResources.ids.empty_view).setVisibility(View.GONE);
+            loadFirstHistoryPage();
             findViewById(AppResources.ids.doc_title_layout).setVisibility(View.VISIBLE);
         } else if (mediaItem != null) {
             fileNameView.setText(mediaItem.name);
@@ -224,17 +217,46 @@
             } else {
                 imageView.setImageURI(Uri.EMPTY);
             }
-            Cache.tempAccessModelHistory.clear();
-            // Media items are always requested with the folder flag false.
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), 1, false);
-            findViewById(AppResources.ids.progressBar).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ids.historyList).setVisibility(View.GONE);
-            findViewById(AppResources.ids.empty_view).setVisibility(View.GONE);
+            loadFirstHistoryPage();
             // This local shadows the field and puts the media type into the parent-name view.
             TextView fileNameView = findViewById(AppResources.ids.file_parent_name_view);
             fileNameView.setText(mediaItem.type);
             findViewById(AppResources.ids.doc_title_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the cached rows, asks for the first page and leaves only the spinner showing until
+     * handleUI reacts to the response.
+     */
+    private void loadFirstHistoryPage() {
+        // Cleared before asking for the first page. onLoadMore does not clear it, and
+        // cacheModified copies its whole contents into the list.
+        Cache.tempAccessModelHistory.clear();
+        requestAccessHistory(1);
+        setHistoryLoading(true);
+        findViewById(AppResources.ids.empty_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page of access history that starts at startIndex, counted from 1, for the
+     * document or else the media item. When neither is set, no request is sent.
+     */
+    private void requestAccessHistory(int startIndex) {
+        if (document != null) {
+            RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), startIndex, document.isFolder);
+        } else if (mediaItem != null) {
+            // Media items are always requested with the folder flag false.
+            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), startIndex, false);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the list. The empty view is left to the caller.
+     */
+    private void setHistoryLoading(boolean loading) {
+        findViewById(AppResources.ids.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.ids.historyList).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -293,13 +315,11 @@
                     // The message from cacheModified carries 3 in arg2, so it takes the full
                     // branch below. A 4 only swaps the spinner for the list.
                     if (msg.arg2 == 4) {
-                        findViewById(AppResources.ids.progressBar).setVisibility(View.GONE);
-                        findViewById(AppResources.ids.historyList).setVisibility(View.VISIBLE);
+                        setHistoryLoading(false);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        findViewById(AppResources.ids.progressBar).setVisibility(View.GONE);
                         findViewById(AppResources.ids.empty_view).setVisibility(View.GONE);
-                        findViewById(AppResources.ids.historyList).setVisibility(View.VISIBLE);
+                        setHistoryLoading(false);
                         // The adapter is created on the first response and shares
                         // accessHistoryList. Later responses reset its data and redraw.
                         if (adapter == null) {
@@ -332,21 +352,13 @@
         if (adapter != null) {
             adapter.setFooter(true);
         }
-        if (document != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), 1, document.isFolder);
-        } else if (mediaItem != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), 1, false);
-        }
+        requestAccessHistory(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (document != null) {
-            // The next start index is the row count plus one. For example, 20 rows held means the
-            // request starts at 21.
-            RequestUtility.getDocumentAccessHistory(_instance.get(), document.id, _instance.get(), accessHistoryList.size() + 1, document.isFolder);
-        } else if (mediaItem != null) {
-            RequestUtility.getDocumentAccessHistory(_instance.get(), mediaItem.id, _instance.get(), accessHistoryList.size() + 1, false);
-        }
+        // The next start index is the row count plus one. For example, 20 rows held means the
+        // request starts at 21.
+        requestAccessHistory(accessHistoryList.size() + 1);
     }
 }
